When an SPU edit is rejected, the caller gets only the response description as the error text. The response code is lost, and if the description is empty the error says nothing at all. The error text should still start with the description, but also show the response code or say that none came back, and stay meaningful without a description. Successful edits must behave as today.

A response code other than "0000" ends in a ZTBusinessException built from getRespDesc() and nothing else. The code that decided the outcome is dropped at exactly the point where someone needs it to tell one rejection from another. The text also depends entirely on the ability service filling in a description: if that is null, null goes straight into the exception, and if it is blank, the caller gets a blank message.

The code and the description are both on the response object in the failing branch, so the message can be put together there. I considered returning a DycUccSpuEditorAbilityRspBO with the failing code instead of throwing, but that would turn a failure into an ordinary return value, and callers that rely on the exception would probably take a rejected edit for a successful one. Passing the code as a separate exception argument would be tidier, but it depends on what constructors ZTBusinessException offers, which would have to be checked. The single-string form is already in use here, so I keep to it and leave the exception type alone.

The description stays at the front, unaltered, with the code in square brackets after it. Anyone reading the message, or matching on how it begins, still finds what they had. A consumer that compares the whole text for equality will notice the difference; that is inherent in the request, and worth checking in whatever displays or translates these errors. For a null or whitespace-only description I use the general text "SPU edit failed", which is true of every response that reaches this branch.

Take code "8888" with description "SPU not found". Today the message is "SPU not found"; it becomes "SPU not found [respCode: 8888]". With code "8888" and a null description, the exception today receives null; it becomes "SPU edit failed [respCode: 8888]". A missing code is also something other than "0000", so it counts as a failure too. If such a response carries the description "success", today's error reads just "success", which is thoroughly misleading. It becomes "success [respCode missing]", which points at the real trouble. I prefer that wording to printing the word null, and I treat a blank code the same way.

The wording goes into a small private method, so the failing branch still does one thing, which is throw. The class comment should also say what the message holds, since it already describes the exception. The branch that parses and returns rspBO needs no change. Tests should stub the ability service and pin the exact message for the combinations of present and missing code and description, including a whitespace-only description, plus one "0000" response to confirm that an object is still returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * and returns its result in this layer's response type. The request and the response are each
  * converted by serializing to JSON and parsing into the other class, so only fields whose names
  * match in both classes carry across. A response code other than "0000" becomes a
- * ZTBusinessException instead of a returned object.
+ * ZTBusinessException instead of a returned object. The exception message starts with the
+ * response description, or a general text when there is none, and ends with the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -47,7 +48,30 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuEditorAbilityRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(uccSpuManagingeditorAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccSpuManagingeditorAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the error text for a rejected SPU edit. The description comes first and unaltered,
+     * so the text still begins the way the ability service worded it.
+     */
+    private String buildFailureMessage(UccSpuEditorAbilityRspBO abilityRspBO){
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            message.append("SPU edit failed");
+        }else {
+            message.append(respDesc);
+        }
+        // A response without a code also ends up here, whatever its description says, so the
+        // missing code is stated as such.
+        if(respCode == null || respCode.trim().isEmpty()){
+            message.append(" [respCode missing]");
+        }else {
+            message.append(" [respCode: ").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
